Notification forwarding to client proxies can barely be diagnosed. When a forward fails, the log line gives the post and the client session but not the subscription id, the MBean or which notification was lost. It also drops the exception's stack trace. Repeated failures on one subscription look like unrelated one-off errors. A subscription that fails to register leaves no trace on the server, and a successful one is silent too. Operators need to follow a subscription from request through registration to each forwarded notification, and to see how often delivery keeps failing.

Today executePostOnServer builds an anonymous NotificationListener, hands it to jmxConnection.addNotificationListener with the notification context manager, the notificationId, the objectName and the filter, and returns. The server logs nothing when the request arrives, nothing when registration succeeds, nothing when it throws, and nothing for each forwarded notification. The only log statement is in the listener's catch block for ObjectBridgeException. It formats the post, the session name and e.getBaseMessage(), then calls logger.error with that string alone, so the exception object and its stack trace are lost.

That single message is not enough for the cases that matter. Because the catch swallows the failure and the listener stays registered, a broken client connection produces one error per notification with nothing tying them together. The message does not name the notificationId or the objectName directly, and it does not name the notification's type or sequence number. An operator reading it cannot tell whether one notification was dropped or a subscription has been failing for an hour.

I want a trace across the life of a subscription. At request time a debug line names the client session, the notificationId, the objectName and the filter. After addNotificationListener returns, a debug line confirms the registration. For each notification the listener forwards, a debug line names the notification. The debug lines are guarded by logger.isDebugEnabled(), so a busy MBean pays nothing for the formatting when debug is off. I use debug rather than trace for the per-notification line because the request and registration lines use debug too.

To show whether failures repeat, the listener needs state. The anonymous class can only capture effectively final locals, and its callbacks may arrive on JMX delivery threads, so I create two AtomicLong tallies in executePostOnServer: delivered and failed. A successful submit increments delivered. A failed one increments failed, and the error message reports both counts along with the notificationId, the objectName and a short description of the notification. The exception is now passed as the second argument to logger.error, so the stack trace is kept. The existing text "Unable to deliver %s to client %s [%s]" stays at the front of the message, so anyone searching logs for it still finds it. The comment above the listener says what it captures, so it has to mention the tallies as well.

To describe a notification I add a small private static helper rather than printing the Notification itself. Its toString may carry a long message or user data. Type, sequence number and source are what identify it. The helper also tolerates a null argument, so a null notification cannot make a log call throw from inside the listener.

For registration failures I considered catching InstanceNotFoundException and IOException around the call, logging and rethrowing. That only compiles if the call really declares both checked exceptions, which I would still have to check in JmxConnection, and a StatementException or a runtime exception would slip past unlogged. A success flag set after the call, plus a finally block that warns when the flag is still false, covers every failure path without naming any exception type. The exception itself still propagates unchanged, so the method's visible behaviour is the same and the caller still receives the same exception it does today.

Take a notification of type jmx.attribute.change with sequence number 42 whose submit fails for session s1, on subscription n7 for MBean d:type=X. Today the log holds one error line: "Unable to deliver" followed by the post's string form, "to client s1", and the base message in brackets. There is no stack trace. Afterwards the same text is followed by "(listener n7 on d:type=X, notification type=jmx.attribute.change seq=42 source=…; 1 failed, 0 delivered so far)" and the stack trace. If this is the third failure after ten successes, it reads "3 failed, 10 delivered so far", which shows at once that the subscription is persistently broken. A registration against an MBean that is not registered now leaves a warning naming n7, d:type=X and s1 before the InstanceNotFoundException travels back exactly as before.

Edge cases: the tallies belong to one registration, so two subscriptions from the same client keep separate counts. The counts are never reset, which is fine because they describe the life of that listener. Reading delivered.get() while another thread increments it can be off by one, which is acceptable in a log line. A notification with a null source prints "null" through String.format rather than failing.

Nothing outside this class changes. The constructor, the serialised fields, serialVersionUID and the posts sent to the client are untouched, so the wire protocol stays the same. A test with a capturing log4j appender should pin down three things. A failed submit logs at error level with the exception attached and with the subscription id and counts in the message. A failing addNotificationListener produces exactly one warning and still rethrows the original exception. With debug disabled, a successful delivery logs nothing.

@@ -18,6 +18,7 @@
 import com.melrotia.polydsl.grammar.StatementException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.Notification;
@@ -48,31 +49,76 @@
   @Override
   public void executePostOnServer(final ClientProxyConnector connector, final JmxConnection jmxConnection) throws StatementException, InstanceNotFoundException, IOException {
 
+    if (logger.isDebugEnabled()) {
+      logger.debug(String.format("Client %s requests notifications %s from %s (filter %s)",
+                                 connector.getSessionName(), notificationId, objectName, filter));
+    }
+
+    // Tallies for this registration, so repeated delivery failures can be told apart from a
+    // single lost notification.
+    final AtomicLong delivered = new AtomicLong();
+    final AtomicLong failed = new AtomicLong();
+
     // Called once per notification the registration delivers. It keeps references to this
-    // connector and notificationId.
+    // connector, notificationId and the two tallies above.
     final NotificationListener listener = new NotificationListener() {
       @Override
       public void handleNotification(final Notification notification, final Object handBack) {
+        if (logger.isDebugEnabled()) {
+          logger.debug(String.format("Forwarding %s for listener %s to client %s",
+                                     describe(notification), notificationId, connector.getSessionName()));
+        }
         final RequestFromServer post = new DeliverNotificationPost(notificationId, notification);
         try {
           ServerBridgeConnection.getSingleton().submit(connector, post);
+          delivered.incrementAndGet();
         }
         catch (final ObjectBridgeException e) {
           // A failed submit is logged and swallowed, so the listener stays registered and later
           // notifications are still attempted.
+          final long failures = failed.incrementAndGet();
           final String sessionName = connector.getSessionName();
-          logger.error(String.format("Unable to deliver %s to client %s [%s]", post, sessionName, e.getBaseMessage()));
+          logger.error(String.format("Unable to deliver %s to client %s [%s] (listener %s on %s, %s; %d failed, %d delivered so far)",
+                                     post, sessionName, e.getBaseMessage(), notificationId, objectName,
+                                     describe(notification), failures, delivered.get()), e);
         }
       }
     };
 
     // Registration goes through the connection's notification context manager together with
     // notificationId. The handback is null, and handleNotification ignores it anyway.
-    jmxConnection.addNotificationListener(jmxConnection.getNotificationContextManager(),
-                                          notificationId,
-                                          objectName,
-                                          listener,
-                                          filter,
-                                          null);
+    boolean registered = false;
+    try {
+      jmxConnection.addNotificationListener(jmxConnection.getNotificationContextManager(),
+                                            notificationId,
+                                            objectName,
+                                            listener,
+                                            filter,
+                                            null);
+      registered = true;
+    }
+    finally {
+      if (!registered) {
+        logger.warn(String.format("Failed to register notification listener %s on %s for client %s",
+                                  notificationId, objectName, connector.getSessionName()));
+      }
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug(String.format("Registered notification listener %s on %s for client %s",
+                                 notificationId, objectName, connector.getSessionName()));
+    }
+  }
+
+  /**
+   * Summarises a notification for log messages without relying on its own toString, which may
+   * include an arbitrarily long message or user data.
+   */
+  private static String describe(final Notification notification) {
+    if (notification == null) {
+      return "null notification";
+    }
+    return String.format("notification type=%s seq=%d source=%s",
+                         notification.getType(), notification.getSequenceNumber(), notification.getSource());
   }
 }
